A device record tells when its normal and special filters were last exchanged, but only as raw server text. Any screen that wants to say how long a filter has been in use must parse that text and do the day arithmetic itself. Let the record answer, for each of the two filters, how many whole days have passed since its exchange, given the current time and the format of the server text. A missing or unreadable time must be distinguishable from zero days, and an exchange time in the future counts as zero. Existing accessors and parsing stay as they are.

The record holds two exchange times, normalFilterUnitExchangeDateTime and specialFilterUnitExchangeDateTime, both as plain String fields. Their getters hand back whatever the server sent. The header comment says as much: date-time values stay raw and the Gson builder registers no adapter. That is a sound choice for parsing, because an odd date cannot make the whole record fail, but it leaves the most natural question about a filter unanswered by the object that owns the data.

The need is real in the program: A2018_Equipment passes both getters through KyUnits.StringToDate to obtain Date objects. What it does with them afterwards is probably some kind of day count, though I would still check that before moving it over. Each further screen that wants the same figure would have to repeat the parsing, the subtraction and the decision about bad input, and those copies can easily drift apart.

One way out would be to turn the two fields into Date and register an adapter. I reject that, because it changes the getters' return type under existing callers and makes parsing stricter than it is today. Another would be a cached Date beside each string, but then the setters would have to keep two values in step, and a new non-transient field would also be picked up by Gson. Computing the count on demand from the string has neither problem.

The awkward part is the date format. Nothing in these lines says what pattern the server uses, and hard-coding a guess would produce wrong answers silently or no answers at all. So I let the caller pass a DateFormat, which also settles the time zone, since the format carries one. The current time comes in as a Date for a similar reason: a list of devices can be measured against a single instant, and a test can fix the clock without any trick.

Each filter gets its own public method, getNormalFilterUsedDays and getSpecialFilterUsedDays, placed beside its getter and setter. Both delegate to one private static helper, so the rules for missing text, unreadable text and future times exist once. A single method with a selector argument would be shorter, but the class already treats the two filters as separate properties, and following that keeps the calls easy to read.

A missing exchange time needs its own result. Zero will not do, because it means the filter was changed within the last day, which is close to the opposite of not knowing. I return FILTER_DAYS_UNKNOWN, which is -1, and make it public so callers compare against a name. A boxed null would also work, but it invites an unboxing crash in a layout or a comparison. The constant is static, and a default Gson builder skips static fields, so it neither appears in JSON nor is read from it.

Null has to be caught before parsing, since DateFormat.parse throws NullPointerException on it rather than ParseException. Empty text needs no separate test: no characters can be consumed, so parse throws ParseException and the same unknown result follows. Text in another layout, such as slashes where the pattern expects dashes, takes that route too. A null clock or null format is a programming mistake rather than bad server data, so I do not disguise it as unknown.

Take a record whose normal exchange time is "2023-05-01 08:00:00", a format of yyyy-MM-dd HH:mm:ss, and a clock at 2023-05-11 07:00:00 in the same zone. Today the only thing the record offers is that string, and the caller must work out the rest. With the new method the elapsed time is nine days and twenty-three hours, and division by the 86400000 milliseconds in a day gives 9. One hour later the answer becomes 10.

Future times deserve care because of the sentinel. If the exchange time is "2023-05-12 08:00:00" and the clock is still 2023-05-11 07:00:00, the difference is minus twenty-five hours, and integer division truncates it to -1. Unclamped, that would be indistinguishable from the unknown result. A phone clock running behind the server can produce such values, and a filter changed just now has been used for no days, so I clamp to 0 with Math.max.

The count is in elapsed periods of twenty-four hours, not in calendar dates crossed. That is easy to state and does not depend on the viewer's midnight, but a daylight saving shift can move the moment the number ticks over by an hour. For filter wear measured in days I accept that. A caller who passes a date-only pattern gets a count from midnight, because DateFormat.parse ignores the text after the part it has matched. I return long so that a nonsensical ancient date cannot wrap around in a cast.

Two side effects need attention. The header comment claims that no Date conversion happens here, which would become false, so it has to say that parsing does none and that only the day counts read a Date. The class is also Serializable, and unless it pins a serialVersionUID, new public members alter the default one. Passing records between screens of one installed version is unaffected, but I would check that no serialized record is kept across app updates.

Tests should pin the 9 and 10 boundary around the exact hour, a null time, an empty string and a mismatched layout all giving FILTER_DAYS_UNKNOWN, and the twenty-five-hours-ahead case giving 0. They should also set different times for the two filters and confirm that each method reads its own, since swapping the fields is the likeliest slip. One last check is that both raw getters still return the exact text after a count has been taken.

@@ -1,7 +1,8 @@
 /*
  * Device record from the server, built by Gson from a JSON object or array through parse and
  * parseList. Every field maps to the JSON key of the same name. Date-time values are kept as raw
- * strings, so no Date conversion happens here, and the builder registers no adapter. The nested
+ * strings, so parsing does no Date conversion, and the builder registers no adapter; only the
+ * filter day counts read a Date, using a format the caller supplies. The nested
  * hbData is filled by Gson's reflection from a JSON object under the key "hbData", which is a
  * separate path from KY_EquipmentHbData.parse and its statusCode check.
  */
@@ -13,10 +14,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class KY_Equipment implements Serializable
 {
+    /**
+     * Result of the filter day counts when the exchange time is missing or does not fit the
+     * format; a real count is never negative.
+     */
+    public static final long FILTER_DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Explicit no-argument constructor; Gson uses it to create instances, so field initializers
      * and any code added here run for every parsed record.
@@ -98,6 +110,10 @@
      * A missing key gives 0 days, which cannot be told apart from an explicit 0.
      */
     private int leaseChargeDays;                         //租赁费用天数
+    /**
+     * Both exchange times stay raw strings; getNormalFilterUsedDays and getSpecialFilterUsedDays
+     * turn them into days of use on demand.
+     */
     private String normalFilterUnitExchangeDateTime; //普通滤芯更换时间
     private String specialFilterUnitExchangeDateTime;//特殊滤芯更换时间
     private String leaseExpireDateTime;           //租赁到期时间
@@ -350,6 +366,16 @@
         this.normalFilterUnitExchangeDateTime = normalFilterUnitExchangeDateTime;
     }
 
+    /**
+     * Whole days from the last exchange of the normal filter up to now, or FILTER_DAYS_UNKNOWN.
+     * The format must match the server text and also decides its time zone; an exchange time
+     * later than now counts as 0 days.
+     */
+    public long getNormalFilterUsedDays(final Date now, final DateFormat format)
+    {
+        return filterUsedDays(normalFilterUnitExchangeDateTime, now, format);
+    }
+
     public String getSpecialFilterUnitExchangeDateTime()
     {
         return specialFilterUnitExchangeDateTime;
@@ -358,6 +384,14 @@
     public void setSpecialFilterUnitExchangeDateTime(final String specialFilterUnitExchangeDateTime)
     {
         this.specialFilterUnitExchangeDateTime = specialFilterUnitExchangeDateTime;
+    }
+
+    /**
+     * Same rules as getNormalFilterUsedDays, for the special filter.
+     */
+    public long getSpecialFilterUsedDays(final Date now, final DateFormat format)
+    {
+        return filterUsedDays(specialFilterUnitExchangeDateTime, now, format);
     }
 
     /**
@@ -373,4 +407,28 @@
     {
         this.leaseExpireDateTime = leaseExpireDateTime;
     }
+
+    /**
+     * Counts elapsed periods of 24 hours, not calendar dates crossed.
+     */
+    private static long filterUsedDays(final String exchangeDateTime, final Date now,
+                                       final DateFormat format)
+    {
+        if (exchangeDateTime == null)
+        {
+            return FILTER_DAYS_UNKNOWN;
+        }
+        final Date exchanged;
+        try
+        {
+            exchanged = format.parse(exchangeDateTime);
+        }
+        catch (ParseException e)
+        {
+            // Empty text ends up here as well as text in another layout.
+            return FILTER_DAYS_UNKNOWN;
+        }
+        // Clamped, so a future exchange time cannot yield -1 and pass for unknown.
+        return Math.max(0, (now.getTime() - exchanged.getTime()) / MILLIS_PER_DAY);
+    }
 }
